The class promises that null or empty input hides the panel, but a null ArrayList throws a NullPointerException in the constructor. A single null element in the items also crashes while its label is built. Both cases should be tolerated instead of breaking the dialog.

The header comment says null or empty input hides the panel and leaves both arrays null. The Object[] path keeps that promise, because setItems checks for null and zero length. The ArrayList constructor does not. It calls arr.size() before anything else, so passing null throws before setItems is reached. Inside the loop in setItems, each label is built with items[i].toString(), so an array such as {"A", null} throws on the second element. By then the panel is already half built.

For the null list I return early from the constructor after calling setItems(null). This reuses the existing hidden-panel branch rather than copying its logic, and it leaves checkBox and listItems null. As a result, getListCount gives 0 and the selection getters give empty arrays, exactly as they do for an empty list. I could have allocated a zero-length array and skipped the iterator, but the early return is clearer about intent.

For a null element I still create a check box, with an empty label. This keeps checkBox and listItems parallel, so indices passed to setSelectedIndex and returned by getSelectedIndices still line up with the caller's array. Dropping the element instead would shift every later index. When that box is selected, getSelectedObjects returns the original item, which is null. That stays true to "the original items". A null element is not a LogicalDriveHelper, so it gets no mnemonic, the same as any other non-drive item. The field comment that says checkBox[i] shows listItems[i].toString() needs amending, and so does the constructor comment.

Under the present lines, new MultiSelectList((ArrayList) null) throws a NullPointerException. Under the new lines it yields a hidden panel with getListCount() == 0. For {"A", null}, the present code throws while building the second box. The new code builds two boxes labelled "A" and "". Selecting both gives getSelectedIndices() == {0, 1} and getSelectedObjects() == {"A", null}. Tests should pin down both cases, and should check that an ordinary non-null list behaves as before.

@@ -19,7 +19,8 @@
 
 public class MultiSelectList extends JPanel {
     /**
-     * Parallel arrays: checkBox[i] shows listItems[i].toString().
+     * Parallel arrays: checkBox[i] shows listItems[i].toString(), or an empty label when
+     * listItems[i] is null.
      */
     private Object[] listItems;
     private JCheckBox[] checkBox;
@@ -41,7 +42,10 @@
                 // keys while, for example, index 12 reuses '1'. Only LogicalDriveHelper items
                 // receive it.
                 mnemonicChar = i+"";
-                checkBox[i]=new JCheckBox(items[i].toString());
+                // A null element still gets a box, with an empty label, so indices stay aligned
+                // with the caller's array.
+                String label = items[i]==null ? "" : items[i].toString();
+                checkBox[i]=new JCheckBox(label);
                 if (items[i] instanceof LogicalDriveHelper){
                     // assign mnemonics to drive selection checkboxes
                     checkBox[i].setMnemonic(mnemonicChar.charAt(0));
@@ -56,9 +60,14 @@
     }
     
     /**
-     * Copies the list into an array in iteration order; an empty list hides the panel.
+     * Copies the list into an array in iteration order; an empty or null list hides the panel.
      */
     public MultiSelectList(ArrayList arr){
+        if(arr==null){
+            // A null list behaves like an empty one.
+            setItems(null);
+            return;
+        }
         Object[] items = new Object[arr.size()];
         int i = 0;
         Iterator it = arr.iterator();
